When the content of this screen is taller than the window, as on a short window or with a large font size, nothing tells the user that there is more below. The page simply ends at the bottom edge and looks complete until someone happens to drag it.

Show a thin, unobtrusive position indicator along the end edge whenever the content overflows. It should reflect how much of the content is in view and where the user is in it, stay off the text, and follow right-to-left layouts. When everything fits, the screen should look as it does today.

The screen is one Column whose modifier chain is fillMaxSize, verticalScroll with a scroll state created inline, and then 16dp of padding. In Compose, verticalScroll makes the content draggable and clips it to the viewport, but it draws no scrollbar. If the content happens to be cut between two items, the visible part looks like a finished page. The position is known to the scroll state the whole time; it just never reaches the drawing.

The state is currently passed straight into verticalScroll, so nothing else can read it. The first step is to hold it in a local value at the top of onUiContent and hand the same instance to both the scrolling and the indicator. It is still one rememberScrollState call with its default start, so how the position is remembered should not change.

I prefer a draw modifier to a separate overlay composable. An overlay would mean wrapping the Column in a Box, indenting the whole tree one level deeper and measuring the viewport a second time. A modifier built on drawWithContent already has the viewport size, takes no layout space and handles no touches. It also reads the scroll state only while drawing, so a drag invalidates drawing and the indicator itself causes no recomposition of the labels and cards.

Its place in the chain matters. The existing comment already warns that order is significant: padding after verticalScroll moves with the content. For the same reason the indicator has to come before verticalScroll and after fillMaxSize. There its size is that of the viewport and its drawing stays still while the content slides beneath it. After verticalScroll it would be measured against the full content and scroll away with it. I extend that comment so the next reader does not reorder the chain.

The thumb length is the viewport height times the visible fraction, which is viewport divided by viewport plus maxValue. Its top is the free travel multiplied by value over maxValue. Take a viewport of 1000px with 600px of overflow. Today nothing is drawn at any position. With the indicator the thumb is 625px long; it starts at 0, sits at 187.5px when the scroll value is 300, and at 375px when the value is 600, so its lower end lands exactly on the bottom edge.

Two values of maxValue need care. It is 0 when everything fits, which would divide by zero and, more importantly, is the case where the screen should stay as it is, so the modifier draws the content and returns. It is also Int.MAX_VALUE until the scroll container has been measured. Layout normally runs before drawing, so that value is unlikely to be seen here, but a check costs nothing and avoids a meaningless thumb for a frame.

Very small viewports are the other edge. With 100px of height and 900px of overflow the proportional thumb is 10px, too small to notice. I set a minimum of 24dp, which at a density of 2 is 48px and leaves 52px of travel. If the viewport is shorter than that minimum, the travel would go negative, so the length is also capped at the viewport height. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its lower bound exceeds its upper one.

Horizontally, the scrolled content has a 16dp inset on each side. A 4dp thumb set 4dp from the edge uses only the outer 8dp of that, so it never covers text or a card border. In a right-to-left layout the end edge is the left one, and the draw scope exposes the layout direction, so the thumb switches sides there. For the colour I pick a translucent mid grey, since it should be readable on either a light or a dark background; which one the base class supplies still has to be checked.

The class keeps its empty constructor. The login tag activity creates it as TagMoreContent() with no arguments, and that goes on working. I considered a constructor flag to switch the indicator off, but no need for one is evident, and the class is annotated as immutable with no properties, which is worth preserving. The header comment does need correcting, because it says the screen has no state and that every size is a literal, while the thumb is computed from the scroll position.

A UI test should pin down three things: with a tall window the end edge shows no thumb; with a short one the thumb is at the top at first and touches the bottom after scrolling to the end; and under a right-to-left layout direction it appears on the left. A viewport lower than 24dp is worth one more case, to confirm that the thumb fills the height and stays inside it.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed, vertically scrolling screen of text labels, key–value rows, bordered cards and
- * colored bars, with no state, input or loaded data. The one composable override builds the whole
- * tree in a single pass, so items appear top to bottom in the order they are declared. Every
- * color, size and string is a literal.
+ * colored bars, with no input or loaded data. The only state is the scroll position, which also
+ * places a thin indicator along the end edge when the content is taller than the viewport. The
+ * one composable override builds the whole tree in a single pass, so items appear top to bottom
+ * in the order they are declared. Apart from the indicator's length and position, every color,
+ * size and string is a literal.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +48,18 @@
 class TagMoreContent : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
         // Modifier order matters here: fillMaxSize bounds the viewport that verticalScroll needs,
-        // and because padding comes after verticalScroll, the 16dp inset belongs to the scrolled
-        // content and moves with it. Arrangement.Top adds no spacing, so vertical gaps come only
-        // from the Spacer calls.
+        // scrollIndicator comes before verticalScroll so that it is sized to the viewport and
+        // stays still while the content moves, and because padding comes after verticalScroll, the
+        // 16dp inset belongs to the scrolled content and moves with it. Arrangement.Top adds no
+        // spacing, so vertical gaps come only from the Spacer calls.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // Key–value row with the key, a fixed gap, then the value, both centered vertically;
@@ -129,3 +143,36 @@
         }
     }
 }
+
+// Width plus edge gap is 8dp, which keeps the thumb inside the column's 16dp inset and off the text.
+private val IndicatorColor = Color(0x99808080)
+private val IndicatorWidth = 4.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorMinLength = 24.dp
+
+/**
+ * Draws a thumb along the end edge whose length is the visible share of the content and whose
+ * position follows [scrollState]. Draws nothing extra when the content fits the viewport.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the content is first measured.
+    val range = scrollState.maxValue
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val viewport = size.height
+    // Not coerceIn: it throws if the viewport is shorter than the minimum length.
+    val thumbLength = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(IndicatorMinLength.toPx())
+        .coerceAtMost(viewport)
+    val thumbTop = (viewport - thumbLength) * scrollState.value / range
+    val thumbWidth = IndicatorWidth.toPx()
+    val gap = IndicatorEdgeGap.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - thumbWidth
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
